The renderer test only covers an engine that starts with nothing stored, so it always begins on the default rim at the slow rate. It never checks that rim settings saved before the engine starts are drawn and turned from the first frames, or that an unrecognised stored shape falls back to the default. It also never shows that a later valid setting recovers after an invalid one, or that frames with unchanged settings keep their texture. These cases are the wallpaper's startup and recovery paths and deserve coverage alongside the running case.

The single test method creates the service with Robolectric.setupService, asks it for an engine, hands the renderer a surface and then draws frames through the GL10 proxy. Only after the first two frames does it write "rim_shape" and "rim_speed" into the shared preferences named by OnDubsGL.SHARED_PREF_NAME. So the engine always starts from empty preferences. That is why the first assertRim expects R.drawable.rim5 and the second frame is checked at speed 1.

That leaves the most common real situation untested. A wallpaper restarts with whatever the user chose last time, and nothing here checks that a stored choice reaches the first frames. If the engine only reacted to preference changes and ignored what was already stored at startup, the existing test would still pass.

The invalid case has the same gap. The test shows that "big" is ignored while the engine is running: the frame keeps rim 3, keeps turning at the fast rate and calls no glDeleteTextures. It says nothing about an invalid shape that is already stored when the engine starts. By the rule in the header comment, an invalid setting leaves both texture and rate unchanged, and at startup unchanged can only mean the defaults the first test observes: rim5 at speed 1.

Recovery is missing as well. After the rejected "big", nothing shows that the engine still accepts a valid setting. If rejecting a value jammed the settings handling, the test would end green. A final step that stores "5" and "Slow" should swap the texture back and return to the slow rate. I use "5" because rim5 is the default drawable and "3" maps to rim3. I expect the same naming, though a run will confirm it.

Another check is loose. The second slow frame asserts glDrawElements but not the absence of glDeleteTextures. A renderer that rebuilt its texture on every frame would pass. Only the invalid-shape frame currently asserts no deletion. I add the same assertion to every later frame where the settings have not changed.

The stored-settings tests need preferences written before the service exists. Writing them through service.getSharedPreferences after setupService is too late if onCreate already reads them, and the engine may well do that. Robolectric's RuntimeEnvironment.application is available before any service is built. In Robolectric, shared preferences with the same name share storage across contexts, so preferences written there are the ones the service later reads. That means one new import from a library the file already uses.

The setup and teardown lines then appear three times, so I move them into helpers. startEngine creates the service and engine, asserts that mGLThread is alive and calls onSurfaceCreated and onSurfaceChanged at 480 by 800, exactly as the test does now. stopEngine calls onDestroy and asserts that the thread has ended, and it keeps the comment that onDestroy joins the GL thread. A third helper stores the shape and speed before startup. The existing test keeps its order of calls and every assertion. Only the setup and teardown text moves into the helpers.

I considered parameterising the one test over stored values instead of adding methods. The startup cases end with different expected rims and rates, though, and the running case changes preferences midway. Separate methods with plain names read better and fit the file's single-method style. The frame helper works unchanged in each new method because JUnit builds a fresh instance per test. The first frame of each test has lastEnd equal to 0 and skips the rate check, just as it does now.

Here is a worked example of the stored valid case. With "3" and "Fast" stored, the first frame must call glGenTextures and assertRim(R.drawable.rim3) must hold. The second frame is checked at speed 3. With the 30 ms sleep, its turn must be at least 0.25 * 3 * 30 / 20 = 1.125 degrees minus the 1e-3 slack. If the engine ignored the stored values, the rim check would fail on the default rim5. The turn would also fail, since the slow rate gives only about 0.375 degrees over that gap.

For the stored invalid case I store "big" with "Fast". Startup should behave like a fresh start: rim5, and a second frame checked at speed 1. The turn must then stay below 0.25 * (end - lastStart) / 20, which a fast turn overshoots by a factor of three. That pins down that the speed is rejected together with the shape, just as "Slow" was rejected alongside "big" in the running test.

In the recovery step, the frame after storing "5" and "Slow" is checked at speed 1. It must call glDeleteTextures, and rim5 must match again. The running test already shows that a changed preference takes effect on the very next frame, because the frame after committing "Fast" is checked at speed 3. So checking this frame at the slow rate follows the same timing.

The header comment now says that each test builds its own service and engine, and it describes the stored-settings tests. Every other comment, including the timing bounds in frame, stays true and is left as it is. No check is loosened. The only assertions added are new ones on texture creation and deletion, drawing, rims, rates and the GL thread.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallpaper engine's renderer directly on the test thread with a GL10 proxy. The proxy
  * records each called method's name and takes the negated first argument of glRotatef as the
- * current angle. The test creates the service and an engine and feeds the renderer surface and
+ * current angle. Each test creates the service and an engine and feeds the renderer surface and
  * frame calls itself. Between frames it changes the shared preferences, checking that a valid rim
- * setting swaps the texture and the turn rate while an invalid one leaves both unchanged.
+ * setting swaps the texture and the turn rate while an invalid one leaves both unchanged. Other
+ * tests store the settings before the engine starts, checking that a valid stored rim is drawn
+ * and turned from the first frames and that an invalid one falls back to the default rim.
  */
 package com.WelsaTec;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnDubsGLTest {
@@ -78,19 +81,38 @@
 		assertTrue(expected.sameAs(service.backgroundImage.getBitmap()));
 	}
 
-	@Test
-	public void engineTurnsTheStoredRimAndReloadsItWhenTheSettingsChange() throws Exception {
+	/** Stores the rim settings before any service exists, as a previous run would have left them. */
+	private void storeSettings(String shape, String speed) {
+		RuntimeEnvironment.application
+				.getSharedPreferences(OnDubsGL.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString("rim_shape", shape).putString("rim_speed", speed).commit();
+	}
+
+	/** Creates the service and an engine and gives the renderer its surface. */
+	private void startEngine() {
 		service = Robolectric.setupService(OnDubsGL.class);
 		engine = (OnDubsGL.MyEngine) service.onCreateEngine();
 		assertTrue(engine.mGLThread.isAlive());
 
 		engine.renderer.onSurfaceCreated(gl, null);
 		engine.renderer.onSurfaceChanged(gl, 480, 800);
+	}
+
+	private void stopEngine() {
+		engine.onDestroy();
+		// onDestroy joins the GL thread, so it has ended by the time this runs.
+		assertFalse(engine.mGLThread.isAlive());
+	}
+
+	@Test
+	public void engineTurnsTheStoredRimAndReloadsItWhenTheSettingsChange() throws Exception {
+		startEngine();
 		frame(1);
 		assertTrue(calls.contains("glGenTextures"));
 		assertRim(R.drawable.rim5);
 		frame(1); // Slow
 		assertTrue(calls.contains("glDrawElements"));
+		assertFalse(calls.contains("glDeleteTextures"));
 
 		SharedPreferences prefs = service.getSharedPreferences(OnDubsGL.SHARED_PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -107,8 +129,43 @@
 		assertFalse(calls.contains("glDeleteTextures"));
 		assertRim(R.drawable.rim3);
 
-		engine.onDestroy();
-		// onDestroy joins the GL thread, so it has ended by the time this runs.
-		assertFalse(engine.mGLThread.isAlive());
+		// A valid shape again: the texture is swapped back and the slow rate returns.
+		prefs.edit().putString("rim_shape", "5").putString("rim_speed", "Slow").commit();
+		frame(1); // Slow
+		assertTrue(calls.contains("glDeleteTextures"));
+		assertRim(R.drawable.rim5);
+
+		stopEngine();
+	}
+
+	@Test
+	public void engineStartsWithTheStoredRimAndTurnRate() throws Exception {
+		storeSettings("3", "Fast");
+		startEngine();
+		frame(3);
+		assertTrue(calls.contains("glGenTextures"));
+		assertRim(R.drawable.rim3);
+		// Unchanged settings: the next frame turns fast and keeps the texture it has.
+		frame(3); // Fast
+		assertTrue(calls.contains("glDrawElements"));
+		assertFalse(calls.contains("glDeleteTextures"));
+		assertRim(R.drawable.rim3);
+
+		stopEngine();
+	}
+
+	@Test
+	public void engineFallsBackToTheDefaultRimWhenTheStoredShapeIsUnrecognised() throws Exception {
+		// The fast rate is stored too, but it is ignored along with the shape.
+		storeSettings("big", "Fast");
+		startEngine();
+		frame(1);
+		assertTrue(calls.contains("glGenTextures"));
+		assertRim(R.drawable.rim5);
+		frame(1); // Slow
+		assertTrue(calls.contains("glDrawElements"));
+		assertFalse(calls.contains("glDeleteTextures"));
+
+		stopEngine();
 	}
 }
